Every blurred background set up through the blur helper always uses a radius of 10. Screens that want a softer or stronger blur, such as a full-height gift panel versus a small user card, have no way to ask for a different strength short of copying the whole setup. Callers should be able to pass their own radius to either entry point. Calls without a radius should keep today's behaviour exactly. A radius that cannot be used (zero, negative, or not a number) should not break the blur; it should fall back to the usual strength and leave a log trace.

Both public entry points resolve the activity from the view's context, take the window's decor view, capture its background as the frame clear drawable and call setupWith on the BlurView. The chain ends in setBlurRadius(10f), which is a literal in each method. On any exception the view gets the static shape drawable instead. The header comment says as much: the radius is 10, full stop.

That literal is the whole problem. The helper is used from a guild detail screen, several room dialogs and a blacklist view, and one dialog uses both entry points for two different views. Those surfaces differ in size and in what lies behind them, yet they all get the same strength. A caller who wants a different radius today has to duplicate the activity lookup, the decor view cast, the algorithm choice and the fallback, and that duplication is exactly what the helper exists to avoid.

The change I want is an extra parameter on each public method. I add an overload applyBlurBackground(BlurView, float) and an overload applyBlurBackgroundAlt(BlurView, float). The existing one-argument methods become thin delegates that pass a named default. I also lift the 10 into a constant, DEFAULT_BLUR_RADIUS, so the default is stated once instead of as two bare literals. I make it public so a caller that wants "the usual radius, a bit stronger" can compute from it instead of hard-coding its own 10.

I thought about merging the two public methods into one private worker, since their bodies are identical. That is a separate clean-up, and the Alt method's doc comment deliberately keeps them as mirrored twins. So I keep the structure and give each method the same radius parameter. I update both doc comments so the mirroring rule now covers radius handling too. Adding a second setter on the returned builder for callers to use afterwards would not work well either, because the setup happens inside the helper and the builder is not returned. A parameter is the natural shape here.

Next, what counts as a bad radius. A float can be NaN, infinite, zero or negative, and none of those is a meaningful blur strength for the algorithms the file picks, RenderEffectBlur on API 31 and up and RenderScriptBlur below. Rather than throw, which would land in the catch block and swap the blur for the flat drawable, I resolve the radius first. A small private resolveBlurRadius returns the value when it is finite and strictly greater than zero. Otherwise it logs through Logger.logFile with the offending value and returns DEFAULT_BLUR_RADIUS. Falling back to the default keeps the visual close to what the screen would get today, which seems better than the flat drawable for a simple caller mistake. The check is exactly "NaN, infinite, or less than or equal to 0f". I put no upper limit on the radius, because I cannot state here what each algorithm accepts at large values. An oversized value therefore passes through unchanged, as a literal would.

I call the resolution inside the setBlurRadius call, so it runs only once setup has got that far. If the view is null, the activity is null or the decor view is null, the method still logs and returns early. In that case the radius is never looked at, and no extra log line is added to the existing ones. If something throws before that point, the catch block still sets R.drawable.shape_dialog_bottom_menu2, as now.

Two examples. A call of applyBlurBackground(blurView) today ends in setBlurRadius(10f). With the change it delegates with DEFAULT_BLUR_RADIUS, which is 10f, passes the resolve step unchanged and ends in setBlurRadius(10f) again. The call sites in the guild and room screens compile as before and get the same result. A call of applyBlurBackgroundAlt(userBlurView, 18f) is not possible today. With the change it goes through the same activity and decor view steps and ends in setBlurRadius(18f). A call with 0f or -3f logs "setBlurBackground: invalid blurRadius 0.0" (or -3.0) and blurs at 10f.

Overload resolution needs a moment's thought. The existing calls pass only a BlurView, so they bind to the one-argument methods. A caller passing an int literal such as 12 widens it to float and binds to the new overload, so no cast is needed. Nothing else in the file changes: the algorithm choice by SDK level, the frame clear drawable, the log tags and messages, and the fallback resource all stay as they stand.

The header comment currently claims the radius is 10. After the change that is true only by default, so I reword it to say the radius is 10 unless the caller passes its own positive radius. I keep the note that the two public methods run identical steps, which remains true. The Alt method's doc comment gains a twin on its new overload that names radius handling as part of what must be mirrored.

A test should pin down that the one-argument methods produce a radius of exactly 10f. It should check that a positive radius reaches setBlurRadius unchanged, and that 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each end up at DEFAULT_BLUR_RADIUS. It should also confirm that a null view returns early without touching the radius or the background. The radius resolver is private, so the practical route is probably an instrumented test against a real BlurView in an activity, or a small reflection-based unit test of the resolver alone.

@@ -2,8 +2,9 @@
  * Sets up a BlurView to blur the content of its host activity's window, using RenderEffect on
  * newer Android and RenderScript otherwise. Each public method resolves the activity from the
  * view's context and attaches the blur to the window's decor view. The window background is passed
- * as the frame clear drawable and the radius is 10. If any step throws, the view falls back to a
- * fixed drawable background. The two public methods run identical steps.
+ * as the frame clear drawable and the radius is 10 unless the caller passes its own positive
+ * radius. If any step throws, the view falls back to a fixed drawable background. The two public
+ * methods run identical steps.
  */
 package com.lordalix.cn.nav;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "UtilsA";
 
     /**
+     * Radius used when the caller does not pass one, or passes one that cannot be used.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 10f;
+
+    /**
      * Chosen on every call: API 31 (Android S) and above get RenderEffectBlur, built without a
      * context; older versions get RenderScriptBlur built on the application context from AppBase.
      */
@@ -41,7 +47,27 @@
         );
     }
 
+    /**
+     * Returns the requested radius when it is a finite positive number, otherwise logs the bad
+     * value and returns DEFAULT_BLUR_RADIUS so the blur still renders.
+     */
+    private static float resolveBlurRadius(float blurRadius) {
+        if (Float.isNaN(blurRadius) || Float.isInfinite(blurRadius) || blurRadius <= 0f) {
+            Logger.logFile(TAG, "setBlurBackground: invalid blurRadius " + blurRadius);
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return blurRadius;
+    }
+
     public static void applyBlurBackground(BlurView blurView) {
+        applyBlurBackground(blurView, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as applyBlurBackground(BlurView) but with a caller-chosen radius; a NaN, infinite,
+     * zero or negative radius is replaced by DEFAULT_BLUR_RADIUS.
+     */
+    public static void applyBlurBackground(BlurView blurView, float blurRadius) {
         // A null view or null activity only logs and returns, leaving the view's background
         // untouched; the fallback drawable is applied only from the catch block.
         if (blurView == null) {
@@ -66,7 +92,7 @@
                     // 设置窗口背景
                     .setFrameClearDrawable(windowBackground)
                     // 设置模糊半径
-                    .setBlurRadius(10f);
+                    .setBlurRadius(resolveBlurRadius(blurRadius));
         } catch (Exception exception) {
             // Any exception ends here, including a failed cast or a null window, and a static
             // shape drawable is set so the view still shows a background.
@@ -80,6 +106,14 @@
      * other.
      */
     public static void applyBlurBackgroundAlt(BlurView blurView) {
+        applyBlurBackgroundAlt(blurView, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same steps, radius handling and fallback as applyBlurBackground(BlurView, float), so a
+     * change to one should be mirrored in the other.
+     */
+    public static void applyBlurBackgroundAlt(BlurView blurView, float blurRadius) {
         if (blurView == null) {
             Logger.logFile(TAG, "setBlurBackground: blurView == null");
             return;
@@ -100,7 +134,7 @@
                     // 设置窗口背景
                     .setFrameClearDrawable(windowBackground)
                     // 设置模糊半径
-                    .setBlurRadius(10f);
+                    .setBlurRadius(resolveBlurRadius(blurRadius));
         } catch (Exception exception) {
             Logger.logWarn(TAG, "onViewCreated: ", exception);
             blurView.setBackgroundResource(R.drawable.shape_dialog_bottom_menu2);
